The comment rows hand the activity a list position that is frozen at the moment the row was bound. Likes, the delete menu and the admin action all report that stale index, even after comments have been added at the top, removed, or replaced. The activity then likes, deletes or removes the wrong entry in its local list, or reads past its end, while the server acts on the right comment. Every row action should report where its comment sits in the list at the moment the action runs. An action on a comment that is no longer in the list should do nothing.

In onBindViewHolder every row action closes over the `position` argument of that bind. The like click calls `listener.onLikeClicked(position, comment)`. The delete option is wired with `new DeleteClickListener(this, position, comment)`, which stores the int and hands it to `onDeleteClicked` when the popup item is chosen. The admin callback from `AdminUtils.bindPostActions` ends in `((SubCommentActivity) context).removeComment(position)`. In all three the comment object is the right one, since it is the model the row displays. The index that travels with it is only right until the list changes.

The list does change while rows are on screen. `addComment` inserts at index 0 and shifts every existing comment down by one. The activity's `onDeleteClicked` does `commentAdapter.getComments().remove(position)`, which shifts everything after it up by one. `setComments` swaps in a different list entirely. `addComment` and `setComments` call `notifyDataSetChanged`, but that only fixes the indices of rows that get rebound. The actions I care about do not happen at bind time. A popup can sit open across a change. The admin callback fires after a server round trip. A removal followed by a fine-grained notification, which is probably how `removeComment` works, never rebinds the rows that follow it.

Here is a concrete case with today's lines. The list is [A, B], so B was bound at 1. The user opens B's delete menu. While it is open, a posted reply arrives and the activity calls `addComment(N)`, making the list [N, A, B]. The user picks Delete, and the callback sends `onDeleteClicked(1, B.id)`. The server deletes B, but the activity's `remove(1)` takes A out of its local list. The screen now shows B and has lost A. A second case: the list is [A, B, C] and A is removed by position 0, leaving B and C bound at 1 and 2. Liking C sends index 2 against a two-item list. The activity uses that index with `getComments().get(position)`, so it either throws or touches the wrong model.

The fix belongs in the adapter. It is the only place that knows a row action is about to report an index. The callers' contract, an index into `getComments()` plus the model or its discussion id, is fine as it is. The index just has to be current when it is reported.

One way to get a current index, which RecyclerView itself suggests, is `getAdapterPosition()` on the holder at click time. I am not taking it, for two reasons. After `notifyDataSetChanged` it returns NO_POSITION until the next layout pass, so a tap in that window would be dropped even though the comment is still there. Worse, the holder is a recycled object. By the time the admin callback returns from the server, or while a popup lingers and the list scrolls, the same holder may be showing a different comment. Its adapter position would then be that other comment's index, which is exactly the mismatch I am trying to remove.

What stays stable across all of this is the comment object the row was bound to. Each action already captures it. So I add a private helper that searches the current `comments` list for that object and returns its index, or `RecyclerView.NO_POSITION` if it is not there. The search compares references, not `equals`. I do not want to lean on whatever `TopicModel` does for equality. A freshly posted comment may not even have a meaningful discussion id yet, and identity is literally "the comment this row shows". A linear scan on each tap or menu choice costs nothing at the sizes a reply thread reaches.

The like listener asks the helper at click time. If the comment is gone, it returns quietly. Otherwise it calls `onLikeClicked` with the fresh index and the same `comment` object as before, so the activity still receives the model it always received.

`DeleteClickListener` stops carrying an int. It keeps the adapter and the comment and resolves the index in `DeleteCallback.onItemSelected`, because that is when the delete actually happens and the popup may have been open across a change. I also check in `onClick` before showing the popup, so a row whose comment already left the list does not offer a Delete that would go nowhere. The class is package-private and nested. Its constructor is only called from this file, so dropping the position argument breaks no other caller. A nested class may call the outer class's private helper, so the helper can stay private.

The admin callback gets the same treatment. When `onAction` runs, it looks up the comment it was bound with and passes that index to `removeComment`. If the comment is no longer in the list, there is nothing local to remove, so it skips the call. Skipping is better than removing whatever now sits at the old index.

Under the new lines, the two examples come out right. In the popup case, the lookup finds B at index 2 of [N, A, B] and sends `onDeleteClicked(2, B.id)`, so the activity removes B and A stays. In the removal case, liking C finds it at index 1 of [B, C] and sends 1, which is in bounds and names C. When nothing has changed since binding, the lookup returns the same number the bind position would have. So in the common case the callbacks see exactly what they see today.

There are a few edge cases. If `setComments` replaced the list with fresh objects, an old row's comment is not found and its actions do nothing until the row is rebound with the new model. That is correct, because the index would refer to a different object anyway. If `comments` is null, the helper returns NO_POSITION rather than throwing. The question is not part of `comments`, and the activity already handles its own like and delete with an index of -1, so those paths do not go through this lookup. One caller-visible difference exists, and it is intentional: an action on a comment that has left the list is now ignored instead of reaching the activity with a stale index.

Nothing outside the adapter has to change. The listener interface and the activity's `removeComment` keep their signatures. `getComments`, `setComments` and `addComment` behave as before, so the test that reads `getComments().get(0)` after a reply is unaffected.

A test should bind three comments and capture the delete action for the last one. It should then call `addComment` and trigger the action, and assert that `onDeleteClicked` receives index 3 and the last comment's discussion id. A second case should drop the first comment from the list and then like the last one, expecting index 1. A third should replace the list through `setComments` and check that an action from an old row never reaches the listener.

@@ -104,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the given comment currently sits in the comments list.
+     * Row actions run long after binding (a tap, a popup selection, a server
+     * round trip), and by then the list may have been replaced, grown at the
+     * top through addComment or shrunk by a removal, so the position captured
+     * in onBindViewHolder can point at a different comment or past the end.
+     * The lookup is by identity, so a row whose comment has been swapped out
+     * by setComments is treated as gone.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the comment
+     * is no longer in the list
+     */
+    private int currentPositionOf(TopicModel comment) {
+        if (comments == null || comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
@@ -162,7 +186,12 @@
             commentHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onLikeClicked(position, comment);
+                    int currentPosition = currentPositionOf(comment);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // the comment has left the list since this row was bound
+                        return;
+                    }
+                    listener.onLikeClicked(currentPosition, comment);
                 }
             });
         }
@@ -175,7 +204,7 @@
                 commentHolder.optionsText.setOnClickListener(null);
             } else {
                 commentHolder.optionsText.setVisibility(View.VISIBLE);
-                commentHolder.optionsText.setOnClickListener(new DeleteClickListener(this, position, comment));
+                commentHolder.optionsText.setOnClickListener(new DeleteClickListener(this, comment));
             }
         } else {
             // other Users Questions
@@ -187,7 +216,12 @@
         AdminUtils.bindPostActions(context, commentHolder.optionsText, "", comment, new AdminUtils.AdminActionCallback() {
             @Override
             public void onAction() {
-                ((SubCommentActivity) context).removeComment(position);
+                // the admin action completes after a round trip, so look the comment up again
+                int currentPosition = currentPositionOf(comment);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((SubCommentActivity) context).removeComment(currentPosition);
             }
         }, true);
     }
@@ -196,17 +230,19 @@
     static class DeleteClickListener implements View.OnClickListener {
 
         final SubCommentAdapter adapter;
-        final int position;
         final TopicModel comment;
 
-        DeleteClickListener(SubCommentAdapter adapter, int position, TopicModel comment) {
+        DeleteClickListener(SubCommentAdapter adapter, TopicModel comment) {
             this.adapter = adapter;
-            this.position = position;
             this.comment = comment;
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter.currentPositionOf(comment) == RecyclerView.NO_POSITION) {
+                // the row still shows a comment that has already left the list
+                return;
+            }
             DialogUtils.showPopupMenu(adapter.context, v, new String[]{
                     adapter.context.getString(R.string.Delete)}, new DeleteCallback(this));
         }
@@ -221,7 +257,13 @@
 
             @Override
             public void onItemSelected(int optionPosition) {
-                clickListener.adapter.listener.onDeleteClicked(clickListener.position, clickListener.comment.getDiscussionId());
+                // resolve the index now: the list may have changed while the menu was open
+                SubCommentAdapter adapter = clickListener.adapter;
+                int currentPosition = adapter.currentPositionOf(clickListener.comment);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.listener.onDeleteClicked(currentPosition, clickListener.comment.getDiscussionId());
             }
         }
     }
